A TorchAdSpace can only grow. Keywords, ad sizes and ad info types are appended on every call, and nothing takes them back out. When one ad space object is reused, for example passed to a second loader or reconfigured for a new request, old entries and duplicate sizes build up with no way to start clean. I'd like callers to be able to empty each of these lists back to the unset state, and to check whether a given size is already present. They should also be able to return every request option to its initial state while keeping the ad space id.

Today the class is a small accumulator. The keyword, size and ad info type fields all start as null. `setKeyWords`, `addAdSize` and `addAdInfoType` each create their JSON array on first use and then only ever `put` into it. No method sets any of those arrays back to null, and none removes an entry. `mAdNum` starts at -1 and `mPageChannel` at null. Those two can be overwritten through their setters, but nothing puts them back to "unset" as a group.

The gap matters because the object is clearly shared. The reward video loader calls `addAdSize(720, 405)` and `addAdSize(720, 1080)` on the space it is given. The splash loader calls `setAdNum(1)` on its space. The shell rewrites the id of an existing space through `setTorchAdSpaceId`. So a space object probably outlives a single request. If the same `TorchAdSpace` reaches the reward loader twice, `getSizes()` ends up holding four objects: {"w":720,"h":405}, {"w":720,"h":1080}, {"w":720,"h":405}, {"w":720,"h":1080}. A caller has no way to notice that, and no way to undo it short of building a new space. A new space means running the constructor again, with its trim and prefix step.

There are two needs here. One is the ability to empty each list. The other is the ability to ask whether a size is already there, so a caller that adds sizes can skip ones that exist. On top of those, a single call that returns every option except the id to its starting values is convenient for anyone reusing a space across requests.

The code suggests some other routes, and I am turning them down. The first is to make `setKeyWords` replace the array, since its name reads like a setter. Its comment states plainly that repeated calls append, and callers may rely on that. Changing it would quietly drop keywords for anyone who builds the list in several calls. The second is to make `addAdSize` or `addAdInfoType` skip duplicates. That changes what existing callers get today, and some server-side handling may care about order or repetition. I prefer additive methods that leave every current call behaving exactly as it does now.

The most important decision is what "cleared" looks like. The getters hand out the raw arrays, and the unset state is null. Code that builds the request probably tests for null to decide whether to send keywords, sizes or types at all. If clearing left an empty `JSONArray` instead, a cleared space would likely produce `[]` where an untouched space produces nothing, and the request could differ. Setting the fields back to null makes a cleared space indistinguishable from a fresh one. The lazy creation in the adders already handles null, so the next add simply starts a new array.

For keywords I add `clearKeyWords()`, which nulls `mKeyWorkds` and returns `this`, so it chains like the existing setters. I keep the spelling of the field and of `getKeyWorkds` untouched, since other code reads that getter. The new method uses the same spelling as `setKeyWords`, so the pair reads naturally. `clearAdSizes()` and `clearAdInfoTypes()` follow the same pattern for `mSizes` and `mAdInfoTypes`.

`hasAdSize(int w, int h)` returns false when `mSizes` is null. Otherwise it walks the array with `optJSONObject` and compares `optInt("w")` and `optInt("h")` to the arguments. I use the `opt` variants because they do not throw, so the method needs no try/catch. Every entry that `addAdSize` appends was built with both keys already put, because a failing put skips the append entirely. That means the default of 0 from `optInt` never stands in for a missing key on a real entry. The match is exact on both values, so the order of width and height counts.

`reset()` sets `mAdNum` back to -1 and nulls the keywords, page channel, sizes and ad info types. It leaves `mTorchAdSpaceId` alone. The id is the one field the constructor computes, trimming and prefixing it, and the shell later rewrites it in place. Wiping it would leave an object that cannot be used for anything. Restoring -1 matters too: the field comment says -1 means no count, and `ReqInfo.getAdNum` only takes the space's count when it is greater than zero. After a reset, the count therefore falls back exactly as it does for a new space.

Take the splash case as an example. Today, after `setAdNum(1)`, `getAdNum()` returns 1 for good unless someone calls `setAdNum` again, and getting back to "not set" means passing a non-positive value, which is a guess about the sentinel that callers should not have to make. After `reset()`, `getAdNum()` returns -1, the documented "not set" value. For sizes: today, `addAdSize(720, 405)` followed by `addAdSize(720, 405)` gives two equal entries. With the new method, a caller checks `hasAdSize(720, 405)`, gets true after the first add, and skips the second. `hasAdSize(405, 720)` still returns false.

None of this changes existing results. The constructor, `setTorchAdSpaceId`, the adders, the getters and `toString` behave as they did. A space on which none of the new methods is called is byte-for-byte the same as before. `toString` already prints each field directly, so after a reset it shows null for the cleared lists and the page channel, and -1 for the count. That is exactly what it shows for a freshly built space.

The documentation has to follow. The file header says list values accumulate in arrays created on first use. That stays true, but it should also say the lists can be cleared and that `reset()` exists. The comments on `setKeyWords` and `addAdSize` describe appending, and a pointer to the matching clear method belongs there. `addAdInfoType` has no comment at all, so I give it one in the same style: repeated calls append, duplicates included, a null argument leaves the array unchanged, and there is a clear method to start over.

Thread safety is not something this class has ever offered. The fields are plain and unsynchronized. The new methods are no different, and I won't pretend otherwise. A getter's caller that holds on to an array it got earlier keeps that array after a clear, because clearing replaces the reference rather than emptying the old array. I think that is the safer behavior: no one else's copy mutates underneath them.

A test should cover several cases. After keywords are added, `clearKeyWords()` makes `getKeyWorkds()` return null, and a later `setKeyWords("a")` yields a fresh array of length 1. The same holds for sizes and info types. `hasAdSize` is false on a new space, true for (720, 405) after adding it, and false for (405, 720). `reset()` keeps the id returned by `getTorchAdSpaceId()`, returns -1 from `getAdNum()`, and returns null from all three list getters and from `getPageChannel()`. One chained call such as `new TorchAdSpace("space1").setAdNum(3).reset().getAdNum()` pins both the return-this contract and the sentinel at once.

@@ -1,7 +1,8 @@
 /*
  * Builder-style description of one torch ad space: its id, requested ad count, keywords, page
  * channel, ad sizes and wanted ad info types. List values accumulate in JSON arrays created on
- * first use, and each setter returns this for chaining. ReqInfo.getAdNum reads the count from here
+ * first use; each list can be cleared back to its unset state, and reset() restores every option
+ * except the id. Each setter returns this for chaining. ReqInfo.getAdNum reads the count from here
  * first.
  */
 package com.ak.torch.base.bean;
@@ -48,7 +49,7 @@
 
     /**
      * Repeated calls append to the same array rather than replacing it; a null array argument
-     * leaves it unchanged.
+     * leaves it unchanged. Use clearKeyWords to start over.
      */
     public TorchAdSpace setKeyWords(String... keyWorkds) {
         if (keyWorkds != null) {
@@ -62,6 +63,14 @@
         return this;
     }
 
+    /**
+     * Drops every keyword added so far, so getKeyWorkds returns null again as if none had been set.
+     */
+    public TorchAdSpace clearKeyWords() {
+        mKeyWorkds = null;
+        return this;
+    }
+
     public TorchAdSpace setPageChannel(String pageChannel) {
         mPageChannel = pageChannel;
         return this;
@@ -69,7 +78,8 @@
 
     /**
      * Each call appends one {"w","h"} object; if a put throws, the exception is swallowed and that
-     * size is not appended.
+     * size is not appended. Equal sizes are appended again; hasAdSize tells whether one is already
+     * present, and clearAdSizes starts over.
      */
     public TorchAdSpace addAdSize(int w, int h) {
         if (mSizes == null) {
@@ -86,6 +96,31 @@
         return this;
     }
 
+    /**
+     * Drops every size added so far, so getSizes returns null again as if none had been added.
+     */
+    public TorchAdSpace clearAdSizes() {
+        mSizes = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a size with exactly this width and height has already been added, so a caller
+     * can avoid appending the same size twice to a reused ad space.
+     */
+    public boolean hasAdSize(int w, int h) {
+        if (mSizes == null) {
+            return false;
+        }
+        for (int i = 0; i < mSizes.length(); i++) {
+            JSONObject size = mSizes.optJSONObject(i);
+            if (size != null && size.optInt("w") == w && size.optInt("h") == h) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTorchAdSpaceId() {
         return mTorchAdSpaceId;
     }
@@ -110,6 +145,10 @@
         return mAdInfoTypes;
     }
 
+    /**
+     * Repeated calls append to the same array, duplicates included; a null array argument leaves it
+     * unchanged. Use clearAdInfoTypes to start over.
+     */
     public TorchAdSpace addAdInfoType(@AdInfoType int... infoTypes) {
         if (infoTypes != null) {
             if (mAdInfoTypes == null) {
@@ -120,6 +159,27 @@
                 mAdInfoTypes.put(type);
             }
         }
+        return this;
+    }
+
+    /**
+     * Drops every ad info type added so far, so getAdInfoTypes returns null again.
+     */
+    public TorchAdSpace clearAdInfoTypes() {
+        mAdInfoTypes = null;
+        return this;
+    }
+
+    /**
+     * Restores every request option to its initial state: no ad count (-1), no keywords, no page
+     * channel, no sizes and no ad info types. The ad space id is kept as it is.
+     */
+    public TorchAdSpace reset() {
+        mAdNum = -1;
+        mKeyWorkds = null;
+        mPageChannel = null;
+        mSizes = null;
+        mAdInfoTypes = null;
         return this;
     }
 
